The Books tab and search tests check less than their comments claim. The search test says APPLE finds Green Apple and Red apple and leaves Pear out, but it only counts two rows and looks for Red apple, so a list of Red apple and Pear would pass. The no-match search checks the status text but never that the list is empty. The ten-book tab test only looks for two of its books. Suggestions are tried with one book, so a provider that always returned the first row would pass. The tests should pin down exactly which books appear and which book each suggestion opens.

The helper `position` renders each adapter row with `getView(i, null, list)`, reads `txt_bookname`, and returns the first index whose text equals the wanted name. If no row matches, it throws an `AssertionError`. Every test that wants to know what a list shows goes through this helper. Because it answers only "is this one name somewhere in the list", the tests end up asserting a count plus one name. That leaves holes the comments paper over.

The clearest hole is in `searchShowsOnlyTheMatchingBooksWithTheirCount`. Its comment says upper-case APPLE "still finds Green Apple and Red apple while Pear is left out". The assertions are `assertEquals(2, list.getAdapter().getCount())` and `position(list, "Red apple")`. Take a search that wrongly returns Red apple and Pear. It has two rows, and Red apple is among them, so it passes today. Green Apple is never looked for and Pear is never excluded. The method's name promises "only the matching books", and nothing enforces that.

The "plum" half checks the not-found status text and nothing else. It never checks that the list behind it is empty. It also never checks that the status line is visible, though it does check that for the APPLE search.

The first tab test adds List One, List Two and List 3 through List 10, and the comment says folder underscores are shown as spaces. Only List One and List Two are ever found by name. A list that dropped a book, or listed one twice, would still pass as long as those two stayed.

The suggestions test inserts Mango and then Kiwi, queries for "man" and compares the returned `SUGGEST_COLUMN_INTENT_DATA_ID` with Mango's id. Mango is the first row inserted, so a provider that ignored the typed text and returned the first row's id would pass. Such a provider would also satisfy the reading intent's `/b/Mango.ebook`. Nothing exercises a second book, and nothing checks that unmatched text suggests nothing.

The missing piece is a way to read the whole list rather than probe one name. I will add a `names` helper that renders every row the way `position` does and returns the names in row order. `position` then becomes an `indexOf` on that list and keeps throwing the same `AssertionError` with the same "not listed" message. Its contract for existing calls, including the bare-call-as-assertion use, stays the same. The comment about rendering rows anew moves to `names`, since that is now where the rendering happens.

I considered adding more `position` calls, one per expected name. That would find Green Apple, but it still could not show Pear is absent, so it fixes only half the problem. I also considered comparing the names as an ordered list. The search comment says nothing about order, and the provider's sort order is not something these tests set out to fix. A set comparison, `new HashSet<>(names(list))` against Green Apple and Red apple, states exactly what the comment says and no more. The existing count assertion stays in place beside it, so duplicates are still caught by size.

With that, the APPLE example changes as follows. The bad result {Red apple, Pear} passes the old lines. Under the new lines it fails the set comparison, because the expected set is {Green Apple, Red apple}. The correct result passes both. For "plum" the test will also require the list's adapter count to be 0 and the status to be `View.VISIBLE`, in line with how the APPLE case treats the status line.

In the tab test, right after the list is fetched, I will read `names(list)` once. I will require ten names, both List One and List Two, and "List " + i for 3 through 10. That is the underscore-to-space rule applied to every book, not just two. Ten is the number of books the test itself adds, and the empty-library test relies on the rule starting with no books, so no other rows should appear.

For suggestions, I will pull the query into a `suggest(typed)` helper that builds the same Uri as today. It is `SUGGEST_URI_PATH_QUERY` plus the typed text and `?limit=50`, with the same " ?" selection and the typed text as its argument. A `suggestedId(typed)` helper will assert exactly one row, move to the first row and return the intent data id. The existing test never moves the cursor explicitly. Calling `moveToFirst` is harmless if the cursor already sits on row 0, and it makes the read well defined. A `pick(id)` helper will open `EBookSelectActivity` with `ACTION_VIEW` on `CONTENT_URI/id`, exactly as the existing test does. The existing test is rewritten to use these helpers, and all of its checks are kept.

The new test inserts Mango and Kiwi. It expects no suggestions for "plum", and for "Kiw" it expects exactly Kiwi's id. Picking that id must start `EBookReadingActivity` with zipPath `/b/Kiwi.ebook` and finish the screen. I use "Kiw" with its capital letter because the name is stored as "Kiwi". The existing test's "man" query already relies on suggestions ignoring case, since the stored name is "Mango", but I do not want the new case to depend on it. "Kiw" does not occur in Mango, so one row is the right answer. A provider that always returned the first row would hand back Mango's id and fail.

No licence behaviour is touched. The licence dialogs, the market buttons and the ad-banner layout check stay exactly as they are. The new code needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List` imports. Nothing outside this test class calls these private helpers, so keeping `position`'s signature and failure message is enough.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The Books tab's list, its licence check and dialogs, and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +51,22 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 
-	/**
-	 * Renders every row anew, so it also finds rows scrolled off screen. The AssertionError makes
-	 * a bare call an assertion that the name is listed.
-	 */
-	private static int position(ListView list, String name) {
+	/** Every listed name in row order. Renders every row anew, so it also reads rows scrolled off screen. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.txt_bookname)).getText().toString()))
-				return i;
+			names.add(((TextView) row.findViewById(R.id.txt_bookname)).getText().toString());
 		}
-		throw new AssertionError(name + " not listed");
+		return names;
+	}
+
+	/** The AssertionError makes a bare call an assertion that the name is listed. */
+	private static int position(ListView list, String name) {
+		int i = names(list).indexOf(name);
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		return i;
 	}
 
 	private static View tap(ListView list, String name) {
@@ -88,6 +97,12 @@
 		ActivityController<EBookTabActivity> tabs = Robolectric.buildActivity(EBookTabActivity.class,
 				TestBooks.splash(new Intent(Intent.ACTION_MAIN))).setup();
 		ListView list = tabs.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.lst_ebooks);
+		// Every book is listed once, each with its underscores shown as spaces.
+		List<String> listed = names(list);
+		assertEquals(10, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList("List One", "List Two")));
+		for (int i = 3; i <= 10; i++)
+			assertTrue("List " + i + " not listed", listed.contains("List " + i));
 
 		// Scrolled to its end, the list's last row ends above the ad banner laid over the tab screen's bottom.
 		ViewGroup host = tabs.get().getTabHost();
@@ -193,13 +208,37 @@
 		ListView list = found.findViewById(R.id.lst_ebooks);
 		TextView status = found.findViewById(R.id.txt_status);
 		assertEquals(2, list.getAdapter().getCount());
-		position(list, "Red apple");
+		assertEquals(new HashSet<>(Arrays.asList("Green Apple", "Red apple")), new HashSet<>(names(list)));
 		assertEquals("2 books found for \"APPLE\"", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
 
-		status = search("plum").findViewById(R.id.txt_status);
+		EBookSelectActivity none = search("plum");
+		status = none.findViewById(R.id.txt_status);
 		// With no match, the status switches to the not-found text.
 		assertEquals("No e-books found for \"plum\".", status.getText().toString());
+		// Nothing is listed, and the status line stays on screen to say so.
+		assertEquals(0, ((ListView) none.findViewById(R.id.lst_ebooks)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, status.getVisibility());
+	}
+
+	/** Queries the suggestions as the search framework does, with the typed text at the Uri's end. */
+	private Cursor suggest(String typed) {
+		return resolver.query(Uri.parse("content://" + EBookProvider.AUTHORITY + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed + "?limit=50"), null, " ?", new String[] { typed }, null);
+	}
+
+	/** Asserts that exactly one book is suggested for the typed text and gives its intent data id. */
+	private String suggestedId(String typed) {
+		Cursor suggestions = suggest(typed);
+		assertEquals(1, suggestions.getCount());
+		suggestions.moveToFirst();
+		return suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+	}
+
+	/** Opens the screen as a picked suggestion does, with the content Uri of the given row id. */
+	private static EBookSelectActivity pick(String id) {
+		return Robolectric.buildActivity(EBookSelectActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(EBookProvider.CONTENT_URI + "/" + id))).create().get();
 	}
 
 	@Test
@@ -222,16 +261,12 @@
 
 		// The suggestion Uri ends in the typed text. Only Mango contains man, so one row comes
 		// back.
-		Cursor suggestions = resolver.query(Uri.parse("content://" + EBookProvider.AUTHORITY + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/man?limit=50"), null, " ?", new String[] { "man" }, null);
-		assertEquals(1, suggestions.getCount());
 		// The intent data id is the row's _id, so it equals the last segment of the Uri that the
 		// insert returned.
-		String id = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		String id = suggestedId("man");
 		assertEquals(mango.getLastPathSegment(), id);
 
-		EBookSelectActivity select = Robolectric.buildActivity(EBookSelectActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(EBookProvider.CONTENT_URI + "/" + id))).create().get();
+		EBookSelectActivity select = pick(id);
 		Intent reading = TestBooks.nextStarted();
 		assertEquals(EBookReadingActivity.class.getName(), reading.getComponent().getClassName());
 		assertEquals("/b/Mango.ebook", reading.getStringExtra("zipPath"));
@@ -239,4 +274,23 @@
 		// its own behind.
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void eachSuggestionOpensItsOwnBookAndUnmatchedTextSuggestsNothing() {
+		resolver.insert(EBookProvider.CONTENT_URI, Node.getBookNode("Mango", "app", 0, "i", 0, "/b/Mango.ebook", 4));
+		Uri kiwi = resolver.insert(EBookProvider.CONTENT_URI, Node.getBookNode("Kiwi", "app", 0, "i", 0, "/b/Kiwi.ebook", 1));
+
+		// Text found in no book's name suggests nothing.
+		assertEquals(0, suggest("plum").getCount());
+
+		// Kiwi is not the first row inserted, so its id shows the suggestion follows the typed text.
+		String id = suggestedId("Kiw");
+		assertEquals(kiwi.getLastPathSegment(), id);
+
+		EBookSelectActivity select = pick(id);
+		Intent reading = TestBooks.nextStarted();
+		assertEquals(EBookReadingActivity.class.getName(), reading.getComponent().getClassName());
+		assertEquals("/b/Kiwi.ebook", reading.getStringExtra("zipPath"));
+		assertTrue(select.isFinishing());
+	}
 }
